Reading a client message fails when its content arrives as a bare JSON object or array instead of a quoted string. Booleans are already accepted there and turned into text, but structured payloads abort the whole message. Please accept an object or array as content and keep it as its JSON text, so that consumers can still parse it. Content that reads correctly today must give the same result.

When a non-null value arrives for content, the present line looks at the next token and makes a two-way choice: a BOOLEAN goes through nextBoolean and becomes text, and everything else goes to nextString. That second arm is right for strings and numbers, but it also catches BEGIN_OBJECT and BEGIN_ARRAY. JsonReader.nextString throws IllegalStateException on both, so one structured content value loses the entire message. Content is the payload of a message, so it is the field where a sender is most likely to put JSON without quoting it first.

The field holds a String, so the natural result is the JSON text of the value. I read the value as a JsonElement through the adapter that the Gson instance supplies, then take its toString. The adapter consumes the matching closing bracket too, which leaves the reader at the following name, as the loop needs before the continue. I prefer toString to gson.toJson because toJson follows the instance's settings: with the defaults it would drop null members and escape HTML characters inside the payload. Copying tokens by hand would also work, but it would repeat what the element adapter already does.

With three kinds of token to tell apart, a nested conditional expression on that line would be hard to read, so the choice moves into a small private method, readContent. It peeks once and handles structured values, then booleans, then leaves the rest to nextString. The hasValue test stays in front of the call and a JSON null still sets content to null, so the method never has to deal with that case. I limit this to content. The other text fields probably carry short identifiers or names, where an object is more likely a mistake worth rejecting.

Take a content value of {"a": 1, "b": null}. Today nextString meets BEGIN_OBJECT and throws; afterwards content is the string {"a":1,"b":null}. Likewise [1, 2] throws today and becomes [1,2]. A value of true gives "true" both before and after, and "hi" gives hi both times. The stored text is equivalent JSON rather than a byte-for-byte copy: whitespace between tokens is not kept, and escapes inside strings may be spelled differently. Malformed JSON inside the payload still raises an exception from the reader.

Tests should pin down an object with a null member, a nested array, an empty object, and the existing string, number, boolean and null cases. At least one should place another known key after the structured content and check that it is filled, since that proves the reader stays in step. ModelTypeAdapterFactory constructs this adapter with three arguments, and that constructor keeps its signature, so nothing there has to change. If such a message is serialized again, its content probably goes out as a quoted string rather than an object, which seems acceptable for a String field.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
@@ -184,7 +185,8 @@
                 }
             } else {
                 if (hasValue) {
-                    clientMessage.content = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                    // Unlike the other string fields, content may also be a bare object or array.
+                    clientMessage.content = readContent(jsonReader2);
                     continue;
                 }
                 clientMessage.content = null;
@@ -197,4 +199,23 @@
         jsonReader2.endObject();
         return clientMessage;
     }
+
+    /**
+     * Reads a content value that is not JSON null and returns it as text. An object or array is
+     * consumed whole and returned as compact JSON, a boolean as "true" or "false", and a string or
+     * number as nextString gives it.
+     */
+    private String readContent(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // JsonElement.toString keeps null members and leaves HTML characters unescaped,
+            // whatever the settings of this Gson instance are.
+            final JsonElement element = gson.getAdapter(TypeToken.get(JsonElement.class)).read(jsonReader);
+            return element.toString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
